The timed parts of the example run do not last as long as they say. The ten seconds after the app comes back from the background can be cut short by a single line the app prints. The main clock falls behind real time whenever a step is slow, and the opening phase can stop although the app has just printed something. If a banner appears while hidden, the wait for the next one is skipped. Each wait should last its stated time or end on its own condition, so the console output shows what the app really does.

The run is driven by `step()`, and every phase but the test suite's repeats it until some deadline passes at the latest. Those deadlines are what I want to be able to trust: the run shows something about refresh intervals and app-return ads only if the app really gets the time the comments promise. Reading the loops, I find four ways in which it does not, and they all come down to how time is counted.

The first is the shared `end` variable. `step()` writes to it: once the init listener has answered, any change in the length of the log sets `end` to now plus `example.seconds`, which defaults to 2. That suits the opening phase, where the intent is to continue while the app prints. But the phase after the return from the background reuses the same variable, setting it to now plus 10_000 and looping on it. The assignment in `step()` replaces the deadline; it does not take the later of the two.

With values: the app comes back, `end` is 10 000 ms away, and the app prints one line after about 500 ms. The next step sees the longer log and moves `end` to roughly 2 500 ms after the return. If nothing more is printed, the phase finishes there, about seven and a half seconds early. With `example.seconds` set to 30 the same line would stretch the phase to about thirty seconds instead. Neither is what the code asks for where it sets the deadline.

The second is the main clock. The comment says it follows the real one, but each step sleeps 20 ms and then moves the clock by a fixed 20 ms, while the rest of the step also takes real time. Except when a Madex ad plays, which moves the clock by a further 1100 ms, the clock can therefore only fall behind in this loop. If steps average 120 ms, fifteen real seconds with the banner hidden are about 125 steps, so the main looper sees about 2.5 seconds. A refresh timer posted there would probably not come due, and the count of banners presented while hidden would be zero for the wrong reason.

The third is in the opening loop. The log is examined near the start of a step, and the loop condition only looks at `end`. Suppose a line is noticed and `end` becomes two seconds away, and then a step opens a full-screen ad and takes three seconds, with the app printing during it. When that step returns, the deadline has passed and the loop exits without ever looking at the new line. The follow-up block depends on `Rewarded onClosed` being in the log, so on a slow machine it could be left out without a word.

The fourth is the banner. `before` is taken before the banner is hidden and is used again as the baseline once it is visible. If the count is 2 before hiding and 3 afterwards, the line about hidden banners correctly prints 1, but the last loop tests whether 3 equals 2, finds it does not, and never steps at all. The wait for the next banner disappears in exactly the case where the hidden phase has already gone wrong and the rest is worth watching.

For the deadlines I take the time out of `step()` altogether. A local `stepFor` owns its own deadline and accepts an optional condition that ends it early, so nothing printed by the app can move a fixed wait. I considered keeping `end` and taking the maximum in `step()`, but the opening phase needs its 20 second limit to shrink once the listener answers, so a maximum would break that phase. A flag telling `step()` which phase it is in would work, but it keeps the hidden coupling that causes the trouble.

The opening phase then becomes two explicit waits: up to 20 seconds for the init listener's line, and, only if it came, repeated quiet periods of `example.seconds`. Each period remembers the log length and ends when the length differs. `stepFor` asks its condition before it looks at the deadline, and the outer `do` loop compares the length again, so a line printed by an overlong step always starts a new period. If the listener never answers, the run goes on after 20 seconds, just as the present loop does.

For the clock, I remember the real time up to which it has been moved and advance it by whatever has passed since. A step that takes 120 ms moves it by about 120 ms, and one that takes three seconds is made up for in the following step. Time spent between two waits is included as well, because the mark lives outside `step()`. I measure in whole milliseconds with `System.currentTimeMillis()`, like the deadlines; rounding does not pile up, since each difference starts from the previous mark. I do not lower the sleep or raise the fixed amount, because any constant is wrong for some machine.

The banner phase takes a fresh count at the end of the hidden period, uses it both for the printed difference and as the baseline for the next wait, and stops as soon as the count exceeds it. In the example above, the hidden line still prints 1 and the run then waits for a fourth presentation, for at most 15 seconds. When nothing is presented while hidden, the fresh count equals `before` and the wait behaves as it does now.

There is a visible cost: the return phase now always takes its full ten seconds, where an early line used to shorten it, and it no longer grows when `example.seconds` is large. Delayed callbacks also come due sooner on slow machines, so timers that used to be missed may now fire and add lines to the console. That is the point of the change, though anyone comparing output with an earlier run should expect it.

To check this, I would print a line shortly after the return and confirm that ten seconds still pass, and put a long delay in one step and compare the main clock's advance with the real time. A banner presented while hidden should leave the final wait running, and a line printed by a step longer than `example.seconds` should keep the opening phase alive. The existing console texts stay as they are in these places.

@@ -57,22 +57,14 @@
             val activity = controller.get()
             windowVisible(activity, true)
             val log = activity.findViewById<TextView>(R.id.example_log)!!
-            // Runs until the init listener has answered (at most 20 s), then while the app prints.
-            var end = System.currentTimeMillis() + 20_000
-            var answered = false
-            var logged = 0
+            // The real time up to which the main clock has been moved.
+            var stepped = System.currentTimeMillis()
             var consentShown = false
             var nativeTapped = false
             var bannerTapped = false
             val banner = activity.findViewById<ViewGroup>(R.id.example_banner)!!
             fun step() {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (!answered && log.text.contains("onCASInitialized")) answered = true
-                // After the init listener, each new line of the app gives it some seconds more.
-                if (answered && log.text.length != logged) {
-                    logged = log.text.length
-                    end = System.currentTimeMillis() + (System.getProperty("example.seconds") ?: "2").toLong() * 1000
-                }
                 // The user's part in the consent dialog: read it, then tap accept.
                 val dialog = ShadowDialog.getLatestDialog()
                 if (!consentShown && dialog?.isShowing == true) {
@@ -103,8 +95,12 @@
                     ((ad as? ViewGroup)?.getChildAt(0) ?: ad)?.performClick()
                 }
                 Thread.sleep(20)
-                // The main clock follows the real one, so delayed callbacks run too.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                // The main clock follows the real one, so delayed callbacks run too: it moves by all
+                // the time since the last step, which is more than the sleep when a step is slow.
+                val now = System.currentTimeMillis()
+                val elapsed = now - stepped
+                stepped = now
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed))
                 // The user's part in a full-screen ad: its screen opens, the user taps the ad, then closes it.
                 // The app's activity is paused while the ad screen is in front.
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { ad ->
@@ -122,7 +118,23 @@
                     controller.resume()
                 }
             }
-            while (System.currentTimeMillis() < end) step()
+            // Steps for the given time, whatever the app prints meanwhile, or until the condition
+            // holds. The condition goes first, so what the last step brought is never missed.
+            fun stepFor(millis: Long, until: () -> Boolean = { false }) {
+                val end = System.currentTimeMillis() + millis
+                while (!until() && System.currentTimeMillis() < end) step()
+            }
+            // Runs until the init listener has answered (at most 20 s), then while the app prints:
+            // each new line of the app gives it some seconds more.
+            val answered = { log.text.contains("onCASInitialized") }
+            stepFor(20_000, answered)
+            if (answered()) {
+                val more = (System.getProperty("example.seconds") ?: "2").toLong() * 1000
+                do {
+                    val logged = log.text.length
+                    stepFor(more) { log.text.length != logged }
+                } while (log.text.length != logged)
+            }
             // With both screen ads closed nothing is loaded, so a show fails. App-return ads: no
             // return shows within 10 s of a closed ad; then the app goes to the background and
             // comes back. A last-page ad without URL is refused.
@@ -130,15 +142,13 @@
                 activity.findViewById<View>(R.id.example_show_interstitial)!!.performClick()
                 step()
                 activity.findViewById<View>(R.id.example_return_ads)!!.performClick()
-                val quiet = System.currentTimeMillis() + 10_000
-                while (System.currentTimeMillis() < quiet) step()
+                stepFor(10_000)
                 println("Example: the app goes to the background and comes back")
                 controller.pause().stop()
                 windowVisible(activity, false)
                 controller.start().resume()
                 windowVisible(activity, true)
-                end = System.currentTimeMillis() + 10_000
-                while (System.currentTimeMillis() < end) step()
+                stepFor(10_000)
                 activity.findViewById<View>(R.id.example_last_page)!!.performClick()
                 step()
             }
@@ -149,12 +159,12 @@
                 val before = presented()
                 println("Example: the banner is hidden for 15 seconds")
                 banner.visibility = View.GONE
-                val hidden = System.currentTimeMillis() + 15_000
-                while (System.currentTimeMillis() < hidden) step()
-                println("Example: banners presented while hidden: ${presented() - before}")
+                stepFor(15_000)
+                // Counted anew: a banner presented while hidden is not the one waited for below.
+                val afterHidden = presented()
+                println("Example: banners presented while hidden: ${afterHidden - before}")
                 banner.visibility = View.VISIBLE
-                val shown = System.currentTimeMillis() + 15_000
-                while (presented() == before && System.currentTimeMillis() < shown) step()
+                stepFor(15_000) { presented() > afterHidden }
             }
             // -Dexample.testSuite=true: the app's "Test suite" button, then the screen it opens.
             if (System.getProperty("example.testSuite") == "true") {
